When the device loses its network, onNetworkStateChanged reports STATE_UNKNOWN, the same value listeners get when the connectivity lookup itself fails. Listeners should be told STATE_DISCONNECTED when there is no connected active network, so they can tell being offline from not knowing. A failed lookup must still report STATE_UNKNOWN.

On a connectivity broadcast, netType and netState start as TYPE_UNKNOWN and STATE_UNKNOWN, and they are only changed when networkInfo is non-null and isConnected is true. If the device goes offline, the condition is false, nothing else assigns netState, and notifyNetworkStateChanged passes on the initial values. A lookup that throws, or a null connectivityManager, also leaves networkInfo null and produces exactly the same pair. NetworkState already has STATE_DISCONNECTED for the offline case, but this path never uses it.

The root of the ambiguity is that a null networkInfo has two meanings: either there is no active network, or the question was never answered. I therefore record whether the lookup completed in a local lookupSucceeded, set only after activeNetworkInfo returns from a non-null manager. When the connected check fails and lookupSucceeded is true, netState becomes STATE_DISCONNECTED. Simply starting netState at STATE_DISCONNECTED would be shorter, but then a lookup that throws would claim the device is offline. It would also affect a connected network whose type is not recognised, which should not be called disconnected.

Take a broadcast where activeNetworkInfo returns null. Today listeners receive TYPE_UNKNOWN with STATE_UNKNOWN; afterwards they receive TYPE_UNKNOWN with STATE_DISCONNECTED. A non-null networkInfo whose isConnected is false changes in the same way. If activeNetworkInfo throws, lookupSucceeded stays false and the result is still TYPE_UNKNOWN with STATE_UNKNOWN. A connected network never reaches the new branch. The type stays TYPE_UNKNOWN when offline, because there is no active connection to classify.

StoreManager and GeoIpLocator both register listeners, so both will see the new state. Whether either one treats STATE_UNKNOWN as meaning offline still has to be checked. Tests should pin down the null result, the non-null but disconnected result, the throwing lookup and the null manager, with only the first two giving STATE_DISCONNECTED. The comments around the lookup also need to describe the new distinction.

@@ -125,17 +125,22 @@
         var netType = NetworkType.TYPE_UNKNOWN
         var netState = NetworkState.STATE_UNKNOWN
         var networkInfo: NetworkInfo? = null
+        var lookupSucceeded = false
 
         try {
-          // If the lookup throws or the manager is null, networkInfo stays null, and listeners get
-          // unknown type and unknown state.
-          networkInfo = connectivityManager?.activeNetworkInfo
+          // If the lookup throws or the manager is null, lookupSucceeded stays false, and listeners
+          // get unknown type and unknown state.
+          val manager = connectivityManager
+          if (manager != null) {
+            networkInfo = manager.activeNetworkInfo
+            lookupSucceeded = true
+          }
         } catch (ignored: Exception) {
           /* ignore */
         }
 
         // A missing or disconnected network skips classification, so listeners get TYPE_UNKNOWN
-        // with STATE_UNKNOWN, not STATE_DISCONNECTED.
+        // with STATE_DISCONNECTED, provided the lookup itself succeeded.
         if (networkInfo != null && networkInfo.isConnected) {
           if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
             netType = NetworkType.TYPE_WIFI
@@ -162,6 +167,8 @@
             networkType = netType
             netState = NetworkState.STATE_CONNECTED
           }
+        } else if (lookupSucceeded) {
+          netState = NetworkState.STATE_DISCONNECTED
         }
         notifyNetworkStateChanged(netType, netState)
       }
